The profit prediction card does its setup at the wrong moments. The nested list's decoration colour is chosen when the card is created, so after a switch between day and night mode a reused card keeps the old colour. Meanwhile its title and column headings, which never vary, are written again on binds, and the nested adapter is kept in a field that only tracks the newest card. Whenever the card is bound with data, the decoration should match the current mode. Fixed texts should be written once per card, with their wording unchanged, and each card should own its nested adapter.

The holder has two kinds of work to do: things settled once for its lifetime, and things that can differ each time it is bound. The present code has several of these in the wrong place. The decoration colour depends on ColorUiUtil.isDayMode(), which can change while the holder is alive, yet it is read once in the constructor. The fourteen headings are constant strings, yet bind writes them every time there is data, and the title is written on every bind without exception.

The decoration is the part a user can notice. The constructor asks for the mode, builds an F10ItemDecoration with gray_f5 or black_f24, adds it to mRecyclerView and keeps no reference to it. Nothing in bind touches it afterwards. RecyclerView reuses holders, and setData on this adapter is meant to rebind the one card and not rebuild it, so the first colour lives as long as the holder does.

Take a card created in day mode with three entries. It gets the gray_f5 decoration. The user switches to night mode and the fragment calls setData with a fresh list, so bind runs on the same holder. Today the nested adapter receives the new entries and the decoration is still gray_f5. With the new code the bind works out black_f24, sees that it differs from the colour in use, takes the old decoration off and adds a black_f24 one.

The replacement has to remove before it adds. A RecyclerView accepts any number of decorations and applies all of them, so adding one on each bind would stack them, with the item offsets growing if the decoration reserves space. That is why the holder has to remember the decoration object itself as well as the colour it was built with. The null check on the decoration also covers the first bind with data, when there is nothing to remove yet.

I compare colours and not a stored day/night flag. The colour is what the decoration is actually built from, so equality there means the existing object is still right, and an int field starting at zero causes no confusion because it is only consulted once a decoration exists. When two binds happen in the same mode, the second returns early and the RecyclerView is not asked to lay out its decorations again for nothing.

Another way would be a setter on F10ItemDecoration to change its colour in place, or a decoration that asks for the mode each time it draws. Either one reaches into a class that other screens probably share, for a problem that belongs to this holder. Building a new decoration with the same constructor arguments as today, the 1 and the 1dp size included, keeps the result for a given mode exactly what it is now.

I call the colour update only on the branch that has data. In the no-data state mDataLayout is GONE, so whatever the nested list would draw cannot be seen, and the next bind with data settles the colour before handing over the entries. A holder that has only ever shown the hint therefore carries no decoration at all, which makes no difference on screen.

There is a limit worth stating. The colour is refreshed when the card is bound, not at the instant the mode flips. If the screen changes mode without rebinding this section, the old colour stays until the next bind. YLYCFragment creates the adapter with its activity and passes data through setData, so a reload corrects the colour. Whether a mode switch alone triggers a rebind still has to be checked, and I don't want to add a public method here that nothing calls.

The texts go the other way, from bind to creation. A bind with data currently makes fifteen setText calls, title included, and a bind with null data makes one. None of them depends on data or position. Once they are written in the constructor, both kinds of bind make none, and the title is already in place whether or not the card has anything to show. The headings are then filled behind the hidden data area too, which is harmless.

Moving fifteen calls into the constructor as they stand would work, but each text would still need an annotated field that is used exactly once. A table pairing each view id with its string resource says the same thing in one row per text. It also puts the id next to the wording, where at present they sit in two long lists linked only by field names, and one of those names, mYCPDTv, does not even match its id ycpb_tv. That row has to pair ycpb_tv with yu_ce_pb, as the present code effectively does.

The table has to be a static field of the adapter and not of the holder, because ViewHolder is an inner class and older Java levels refuse static fields there unless they are compile-time constants, which an array is not. Looking views up by id still fails at creation if the layout lacks one, since setText would be called on null, so a broken layout is noticed no later than with the annotated fields. The remaining injected views, such as mDataLayout and mNoDataLayout, change on each bind and keep their fields.

Strings are resolved from the same context as before. The only situation in which writing them once could differ is a language change that the activity handles itself without being recreated. The adapter is constructed with that activity, so in the ordinary case a language change brings a new activity, a new adapter and new holders. I accept that and treat the texts as fixed for a holder's life.

The nested adapter belongs in the same tidy-up. The itemAdapter field sits on the outer adapter and is overwritten by every holder's constructor, so with two holders it points at the second one's adapter. Bind is correct today only because it avoids the field and casts mRecyclerView.getAdapter() instead. With a final field in the holder, each card refers to its own adapter, the cast goes, and nobody can later use the shared field by mistake. The comments describing the old arrangement have to change along with it.

A test should bind one holder with three entries in day mode, switch to night mode, bind again and check that the nested list has exactly one decoration and that it is a different object. Binding twice in one mode should leave the same decoration object in place. Binding with null, then with entries, should show the title both times and every heading in the second case, each with the string it has now. Finally, two holders from one adapter should each pass data to their own nested list.

@@ -1,8 +1,9 @@
 /*
  * Renders the profit prediction part as one vlayout section holding a single card. setData stores
  * a YCYLData and asks for a rebind. The one ViewHolder then does one of two things. It either
- * hides the data area and shows a no-data hint, or it shows the data area, fills its headings and
- * passes YCYLData.getData() to a horizontally scrolling nested YCYLItemAdapter. The ViewHolder is
+ * hides the data area and shows a no-data hint, or it shows the data area, refreshes its decoration
+ * colour and passes YCYLData.getData() to a horizontally scrolling nested YCYLItemAdapter. The
+ * title and headings are written once, when the ViewHolder is created. The ViewHolder is
  * an inner class and reads the adapter's context and data fields directly.
  */
 package com.mitetia.f10plus.adapter;
@@ -36,10 +37,26 @@
      */
     private YCYLData data;
     /**
-     * Each ViewHolder's constructor assigns this field, so it points at the adapter of the most
-     * recently built holder.
+     * The card's fixed texts. Each row pairs a TextView id with the string it shows. They do not
+     * depend on the data, so a ViewHolder writes them once, when it is created.
      */
-    private YCYLItemAdapter itemAdapter;
+    private static final int[][] FIXED_TEXTS = {
+            {R.id.title_type_tv, R.string.profit_prediction},
+            {R.id.date_tv, R.string.yu_ce_nian_du},
+            {R.id.mgsy_tv, R.string.mgsy},
+            {R.id.yqbhl_tv, R.string.month_yu_qi_change_rate},
+            {R.id.jlr_tv, R.string.jing_li_run_wy},
+            {R.id.jlrtb_tv, R.string.jing_li_run_tong_bi},
+            {R.id.zysr_tv, R.string.zhu_ying_shou_ru},
+            {R.id.zysrtb_tv, R.string.zhu_ying_shou_ru_tong_bi},
+            {R.id.ycjgs_tv, R.string.yu_ce_ji_gou_shu},
+            {R.id.mgjzc_tv, R.string.mgjzc},
+            {R.id.fhzzl_tv, R.string.two_years_grow_rate},
+            {R.id.ycpe_tv, R.string.yu_ce_pe},
+            {R.id.ycpb_tv, R.string.yu_ce_pb},
+            {R.id.ycpeg_tv, R.string.yu_ce_peg},
+            {R.id.ycps_tv, R.string.yu_ce_ps},
+    };
 
     public YCYLAdapter(Context context) {
         this.context = context;
@@ -83,40 +100,15 @@
 
         @BindView(R.id.recycler_view)
         RecyclerView mRecyclerView;
-        @BindView(R.id.title_type_tv)
-        TextView mTitleTypeTv;
-        @BindView(R.id.date_tv)
-        TextView mDateTv;
-        @BindView(R.id.mgsy_tv)
-        TextView mMGSYTv;
-        @BindView(R.id.yqbhl_tv)
-        TextView mYQBHLTv;
-        @BindView(R.id.jlr_tv)
-        TextView mJLRTv;
-        @BindView(R.id.jlrtb_tv)
-        TextView mJLRTBTv;
-        @BindView(R.id.zysr_tv)
-        TextView mZYSRTv;
-        @BindView(R.id.zysrtb_tv)
-        TextView mZYSRTBTv;
-        @BindView(R.id.ycjgs_tv)
-        TextView mYCJGSTv;
-        @BindView(R.id.mgjzc_tv)
-        TextView mMGJZCTv;
-        @BindView(R.id.fhzzl_tv)
-        TextView mFHZZLTv;
-        @BindView(R.id.ycpe_tv)
-        TextView mYCPETv;
-        @BindView(R.id.ycpb_tv)
-        TextView mYCPDTv;
-        @BindView(R.id.ycpeg_tv)
-        TextView mYCPEGTv;
-        @BindView(R.id.ycps_tv)
-        TextView mYCPSTv;
         @BindView(R.id.data_layout)
         View mDataLayout;
         @BindView(R.id.no_data_hint_layout)
         View mNoDataLayout;
+
+        private final YCYLItemAdapter itemAdapter;
+        // The decoration now on the list and its colour. It is null until the first bind with data.
+        private F10ItemDecoration decoration;
+        private int lineColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,23 +120,31 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(itemAdapter);
-            F10ItemDecoration decoration;
-            // The decoration colour follows the day/night mode at the moment the holder is
-            // created. A later mode change does not recolour holders that already exist.
-            if (ColorUiUtil.isDayMode()) {
-                decoration = new F10ItemDecoration(context, 1,
-                        DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.gray_f5));
-            } else {
-                decoration = new F10ItemDecoration(context, 1,
-                        DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.black_f24));
+            for (int[] row : FIXED_TEXTS) {
+                TextView textView = itemView.findViewById(row[0]);
+                textView.setText(context.getString(row[1]));
             }
+        }
+
+        /**
+         * Gives the nested list a decoration in the colour of the current day/night mode. The
+         * decoration is replaced only when that colour differs from the one in use.
+         */
+        private void updateLineColor() {
+            int color = context.getResources().getColor(
+                    ColorUiUtil.isDayMode() ? R.color.gray_f5 : R.color.black_f24);
+            if (decoration != null) {
+                if (color == lineColor) {
+                    return;
+                }
+                mRecyclerView.removeItemDecoration(decoration);
+            }
+            lineColor = color;
+            decoration = new F10ItemDecoration(context, 1, DensityUtil.dp2px(context, 1.0F), color);
             mRecyclerView.addItemDecoration(decoration);
         }
 
         public void bind(int position) {
-            // The section title is set on every bind, whether or not there is data.
-            mTitleTypeTv.setText(context.getString(R.string.profit_prediction));
-
             // Null data, a null list and an empty list all lead to the no-data hint.
             if (data == null || data.getData() == null || data.getData().isEmpty()) {
 
@@ -154,29 +154,12 @@
             }else{
 
                 // For example, a list of three entries makes the data area visible, hides the hint
-                // and gives the nested adapter those three entries. That adapter is read back from
-                // this holder's own RecyclerView, not from the itemAdapter field.
+                // and gives the nested adapter those three entries.
                 mDataLayout.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
 
-                ((YCYLItemAdapter) mRecyclerView.getAdapter()).setData(data.getData());
-
-                // The headings are filled only on this branch, so in the no-data state they keep
-                // their earlier text inside the hidden data area.
-                mDateTv.setText(context.getString(R.string.yu_ce_nian_du));
-                mMGSYTv.setText(context.getString(R.string.mgsy));
-                mYQBHLTv.setText(context.getString(R.string.month_yu_qi_change_rate));
-                mJLRTv.setText(context.getString(R.string.jing_li_run_wy));
-                mJLRTBTv.setText(context.getString(R.string.jing_li_run_tong_bi));
-                mZYSRTv.setText(context.getString(R.string.zhu_ying_shou_ru));
-                mZYSRTBTv.setText(context.getString(R.string.zhu_ying_shou_ru_tong_bi));
-                mYCJGSTv.setText(context.getString(R.string.yu_ce_ji_gou_shu));
-                mMGJZCTv.setText(context.getString(R.string.mgjzc));
-                mFHZZLTv.setText(context.getString(R.string.two_years_grow_rate));
-                mYCPETv.setText(context.getString(R.string.yu_ce_pe));
-                mYCPDTv.setText(context.getString(R.string.yu_ce_pb));
-                mYCPEGTv.setText(context.getString(R.string.yu_ce_peg));
-                mYCPSTv.setText(context.getString(R.string.yu_ce_ps));
+                updateLineColor();
+                itemAdapter.setData(data.getData());
 
             }
 
